The state-update screen can send or report a choice the agent did not make. If the screen is recreated, for example on rotation, the choice silently snaps back to "valid" while the typed note stays. Tapping the button again while a request is in flight sends a duplicate update, and the choice can be flipped mid-request so the highlighted option no longer matches what was sent. When the reply carries no state or an unrecognised code, the confirmation always names the "invalid" option. The choice should survive recreation, stay fixed while sending, and be reported truthfully.

Right now the screen keeps the agent's pick in mState, which starts as STATE_VALID. initData wires tvYes and tvNot to choose, then calls choose(STATE_VALID) unconditionally so the highlighted view matches mState. The progress button reads the user, and passes mState and the trimmed note to mPresenter.infoStateUpdate. showLoading and hideLoading only start and revert the button animation. success picks tvYes when the returned info state equals STATE_VALID and tvNot for anything else, toasts its text and finishes.

The first weakness is recreation. initData receives savedInstanceState but ignores it and always calls choose(STATE_VALID). So if the agent taps tvNot (mState becomes "2"), then rotates the device, the new instance shows tvYes selected and mState is "1". The EditText probably restores its own text because it has a layout id, so the screen looks half-preserved. If the agent does not notice, a tap on the button sends "1" with a note written to explain why the listing is invalid. With the change, the choice is written to the outgoing bundle in onSaveInstanceState and read back in initData, so the same sequence sends "2".

I restore only a value that is one of the two known codes, through a small isKnownState check, and otherwise fall back to STATE_VALID as today. A first launch has a null bundle, and a bundle without the key gives null from getString, so both keep the current behaviour of starting on valid. I store the code itself rather than a boolean, because mState is already a string code and choose takes that code.

The second weakness is what happens while a request is in flight. Nothing stops another tap on progressBtn, so each tap during the animation fires another infoStateUpdate with the same arguments, and the same update is sent twice. Nothing stops a tap on tvYes or tvNot either, so the selection can change after sending while the server is still processing the old value. Toast and finish come from the reply, so the agent sees one highlighted option and may get a confirmation naming the other.

To close this I add an mSubmitting flag that showLoading sets and hideLoading clears. The button listener returns early while it is set. The two choice listeners go through a new onChoiceTapped that only calls choose when no request is pending. I tie the flag to showLoading and hideLoading rather than setting it in the click handler. The presenter is the one that knows when the request really starts and ends, and it probably calls hideLoading on failure as well as success. Setting the flag myself in the click handler would risk leaving the screen locked for good if an error path never reports back. The small gap between the tap and showLoading is acceptable, since the presenter probably shows loading as soon as the request is subscribed.

I considered disabling the views with setEnabled instead of a flag. That changes their appearance, and the progress button's own animation probably manages its enabled state. A plain flag leaves the look of the views alone and keeps the rule in one place.

The third weakness is in success. The comment there already admits that any code other than "1" names tvNot's text. A reply whose info state is null, empty, or a code this screen does not know, say "3", is reported as the invalid option even when the agent sent "1". That confirmation would be false. A null houseListBean would also throw here. I keep the rule that the returned state wins when it is "1" or "2", because that is what the server now holds. For a missing or unknown value I fall back to the state this screen actually sent. That value is kept in a new mSentState captured in the click handler just before the call, and it is passed as the state argument instead of reading mState twice. The fallback uses mSentState rather than mState, so the message reflects the request that succeeded even if mState were to change later. The existing comment there becomes false and gets rewritten, and the comments on mState and in initData are adjusted to say a saved choice may be restored.

Two examples. With the current lines, a reply whose info state is "3" after sending "1" toasts tvNot's text. With the new lines, "3" is not a known state, so shown becomes mSentState "1" and tvYes's text is used. A reply of "2" after sending "1" still names tvNot in both versions, because the server's answer wins when it is valid.

Other things stay as they are. The user is still read on each tap, the note is still trimmed, the toast still uses R.string.state_updated and finish still follows every success. The injection entry point and the view fields that the binding class assigns keep their names and types, so the component's inject method and the binding constructor still compile unchanged. onSaveInstanceState is overridden as protected and calls super first, so the normal view-state saving, including the note, still happens.

A test should recreate the activity after choosing tvNot and assert that tvNot is selected and that a tap sends "2". It should also check that a second button tap between showLoading and hideLoading does not reach the presenter again, and that a choice tap in that window leaves the selection unchanged. For success, it should feed replies with info states "1", "2", null and "3" after sending each code, and check which view's text appears in the toast. A null reply should not crash and should name the sent state.

@@ -37,6 +37,10 @@
      */
     private static final String STATE_VALID = "1";
     private static final String STATE_INVALID = "2";
+    /**
+     * Key under which the chosen state survives the activity being recreated.
+     */
+    private static final String KEY_STATE = "state";
 
     TextView tvToolbarTitle;
     Toolbar toolbarMe;
@@ -45,9 +49,17 @@
     EditText edInfostatUpdata;
     CircularProgressButton progressBtn;
     /**
-     * Starts as valid, matching the choose call in initData.
+     * Starts as valid, matching the choose call in initData, unless a saved choice is restored there.
      */
     private String mState = STATE_VALID;
+    /**
+     * The state carried by the latest request, used when the reply names no known state.
+     */
+    private String mSentState = STATE_VALID;
+    /**
+     * True between showLoading and hideLoading; taps on the choice or the button are ignored then.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,16 +79,23 @@
     public void initData(Bundle savedInstanceState) {
         tvToolbarTitle.setText(R.string.state_update);
         HouseListBean house = (HouseListBean) getIntent().getSerializableExtra(HouseListItemHolder.EXTRA_HOUSE);
-        tvYes.setOnClickListener(v -> choose(STATE_VALID));
-        tvNot.setOnClickListener(v -> choose(STATE_INVALID));
-        // Makes the visible selection match mState before any tap.
-        choose(STATE_VALID);
+        tvYes.setOnClickListener(v -> onChoiceTapped(STATE_VALID));
+        tvNot.setOnClickListener(v -> onChoiceTapped(STATE_INVALID));
+        // Makes the visible selection match mState before any tap; after recreation the saved
+        // choice is shown instead of falling back to valid.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE);
+        choose(isKnownState(saved) ? saved : STATE_VALID);
         progressBtn.setOnClickListener(v -> {
+            // A request is already on its way; a second one would repeat the same update.
+            if (mSubmitting) {
+                return;
+            }
             // The user is read on each tap, so the send uses whatever UserUtils holds at that
             // moment.
             UserBean user = UserUtils.get(this);
+            mSentState = mState;
             mPresenter.infoStateUpdate(user.getSiteId(), String.valueOf(user.getId()), String.valueOf(house.getId()),
-                    mState, edInfostatUpdata.getText().toString().trim());
+                    mSentState, edInfostatUpdata.getText().toString().trim());
         });
     }
 
@@ -87,23 +106,45 @@
         tvNot.setSelected(STATE_INVALID.equals(state));
     }
 
+    private void onChoiceTapped(String state) {
+        // While a request is on its way the choice stays as sent, so the selection shown matches
+        // what the server is being told.
+        if (!mSubmitting) {
+            choose(state);
+        }
+    }
+
+    private static boolean isKnownState(String state) {
+        return STATE_VALID.equals(state) || STATE_INVALID.equals(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState);
+    }
+
     @Override
     public void showLoading() {
         // The button's loading animation stands in for a separate progress dialog while the update
-        // is on its way.
+        // is on its way; further taps are ignored until hideLoading.
+        mSubmitting = true;
         progressBtn.startAnimation();
     }
 
     @Override
     public void hideLoading() {
         progressBtn.revertAnimation();
+        mSubmitting = false;
     }
 
     @Override
     public void success(HouseListBean houseListBean) {
-        // The message uses the returned state, not mState; any code other than "1" names tvNot's
-        // text.
-        TextView state = STATE_VALID.equals(houseListBean.getInfoState()) ? tvYes : tvNot;
+        // The message uses the returned state when it is one of the two known codes; a missing or
+        // unknown code falls back to the state this screen sent, instead of always naming tvNot.
+        String returned = houseListBean == null ? null : houseListBean.getInfoState();
+        String shown = isKnownState(returned) ? returned : mSentState;
+        TextView state = STATE_VALID.equals(shown) ? tvYes : tvNot;
         Toast.makeText(this, getString(R.string.state_updated, state.getText()), Toast.LENGTH_SHORT).show();
         // The screen closes after every reported success.
         finish();
